The layout tests only exercise indexes that exist and attribute values that are well formed. Nothing checks what happens when a test reads or removes past the end of a page, portletInstance or abstractContent array, or what an attributes-only placeholder gives. Nor does anything show that xs:boolean accepts only its four lexical forms, or that the flow enumeration is case-sensitive. These are the inputs hand-edited portal files and editing code most often get wrong. The tests should show that out-of-range indexes are rejected without changing the content, and that invalid values fail validation naming the bad value.

Every editing step in the layout tests today uses a valid index. In the book test, insertNewPage(0) is followed by removePage(2), which hits an existing page. The placeholder test removes portletInstance 1 while two exist. The footer test clears its abstractContent array and then only checks the size. So the suite says nothing about how the generated bindings behave at the edges of those arrays, and that is where callers that edit desktops and books by index usually fail.

The generated accessors for repeated elements go through the XmlBeans store. get and remove with an index that does not match an element throw IndexOutOfBoundsException rather than returning null or doing nothing, and a negative index is rejected the same way. That applies to the plain arrays such as pages and portletInstances. It probably applies to the substitution-group array abstractContent as well, since its remove and get go through the same element lookup, only with a name set. I want the tests to pin this down. A silent no-op on a bad removal would let an editor believe it had removed a page it never touched.

In the book test, after the insert and removal the pages are [First, Home] and the size is 2. Calling getPageArray(2) or removePage(2) now throws IndexOutOfBoundsException, and so does removePage(-1). After those failed calls the size is still 2 and index 0 is still "First", which shows a rejected removal does not disturb the array. The first assertEquals on the page count appears twice in that method with the same text, so I anchor the new checks on the "Home" assertion just before the second one.

In the placeholder test, once removePortletInstance(1) has run only index 0 remains. A second removePortletInstance(1) is therefore out of range and must throw, and the size must stay 1. That matches the later parse back, which expects exactly one portletInstance. The lambda captures ph, which is never reassigned, so it is effectively final.

Another edge case is a placeholder with no children at all. Parsing "<xml-fragment markupName='ph' markupType='Placeholder'/>" should give a size of 0 and a zero-length array, not null, and index 0 should be out of range for both get and remove. I keep this to array behaviour. I do not assert whether flow is optional or whether that fragment validates, because the schema for those attributes is not something these tests have established.

For the footer, after setAbstractContentArray(new XmlObject[0]) the size is 0. I add that getAbstractContentArray(0) and removeAbstractContent(0) throw, and that the no-argument getter returns an empty array. This covers the group-based accessors, which could in principle act differently from the plain element arrays.

On invalid values, the existing validation test swaps "horizontal" for "diagonal" in the placeholder text. Enumerations in XML Schema are case-sensitive, so "Horizontal" must also fail. The error message should quote it, since the enumeration error for "diagonal" already quotes the bad value and assertInvalid relies on that. The PLACEHOLDER javadoc says String.replace is precise because "horizontal" occurs once. That stays true, and the capitalised replacement keeps the rest of the fragment as it is, so the failure comes only from the changed case.

For the mode toggle button, visible is a boolean attribute, and xs:boolean accepts only true, false, 1 and 0. I add a test in which visible='1' reads as true through getVisible. The values 'maybe' and 'TRUE' must each fail validation, with the first error naming the value. I keep contentUri='/edit.jsp' in these fragments, as in the existing toggle test, so they differ from that shape only in the boolean. I do not call getVisible on the invalid fragments, because reading an unparsable boolean probably throws a value-out-of-range exception, and that is not the behaviour under test. I also do not assert that the numeric fragment validates, because the toggle's other required attributes are not something the suite has established.

I considered loosening assertInvalid to search every error instead of only the first, which would make the new boolean cases less fragile. But that would weaken the existing checks, and the class comment promises that the first error names the bad value. So the helper stays as it is, and the new cases follow the same rule.

The only supporting change is the static import of assertThrows next to the other Assertions imports. No existing assertion is dropped or relaxed, and nothing outside this test class is touched.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.servers.netuix.xsd.controls.netuix.x100.impl.BookTypeImpl;
@@ -98,6 +99,13 @@
         assertEquals("First", content.getPageArray(0).getTitle());
         assertEquals("Home", content.getPageArray(1).getTitle());
         assertEquals(2, content.sizeOfPageArray());
+        // Indexes past the end or below zero are rejected rather than clamped, and a rejected
+        // removal leaves the pages as they were.
+        assertThrows(IndexOutOfBoundsException.class, () -> content.getPageArray(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> content.removePage(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> content.removePage(-1));
+        assertEquals(2, content.sizeOfPageArray());
+        assertEquals("First", content.getPageArray(0).getTitle());
         // addNewTheme followed by addNewPage builds a theme holding a page, and the parse back
         // finds it at theme index 0.
         content.addNewTheme().addNewPage().setTitle("Themed");
@@ -119,12 +127,28 @@
         // Removing index 1 leaves one of the two portletInstance children, while the added book
         // sits in its own array at index 0.
         ph.removePortletInstance(1);
+        // Only index 0 is left now, so a second removal at index 1 is out of range and must leave
+        // the remaining portletInstance in place.
+        assertThrows(IndexOutOfBoundsException.class, () -> ph.removePortletInstance(1));
+        assertEquals(1, ph.sizeOfPortletInstanceArray());
         PlaceholderType back = PlaceholderType.Factory.parse(ph.xmlText());
         // xgetFlow gives the schema-typed value, whose string form shows the enumeration
         // serialised as "vertical".
         assertEquals("vertical", back.xgetFlow().getStringValue());
         assertEquals(1, back.sizeOfPortletInstanceArray());
         assertEquals("Inner", back.getBookArray(0).getTitle());
+    }
+
+    @Test
+    void placeholderWithoutPortletInstancesHasEmptyArray() throws Exception {
+        // A placeholder fragment with attributes only has no portletInstance children, so the
+        // array is empty rather than null and every index is out of range.
+        PlaceholderType empty = PlaceholderType.Factory.parse(
+                "<xml-fragment markupName='ph' markupType='Placeholder'/>");
+        assertEquals(0, empty.sizeOfPortletInstanceArray());
+        assertEquals(0, empty.getPortletInstanceArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.getPortletInstanceArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.removePortletInstance(0));
     }
 
     @Test
@@ -176,6 +200,11 @@
         assertEquals("jspContent", name(footer.getAbstractContentArray(1)));
         footer.setAbstractContentArray(new XmlObject[0]);
         assertEquals(0, footer.sizeOfAbstractContentArray());
+        // With no members left, reading or removing at index 0 is out of range, and the array
+        // getter returns an empty array.
+        assertThrows(IndexOutOfBoundsException.class, () -> footer.getAbstractContentArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> footer.removeAbstractContent(0));
+        assertEquals(0, footer.getAbstractContentArray().length);
     }
 
     @Test
@@ -198,6 +227,21 @@
     }
 
     @Test
+    void modeToggleButtonAcceptsOnlyBooleanLexicalForms() throws Exception {
+        // xs:boolean accepts true, false, 1 and 0, so the numeric form reads as true.
+        ModeToggleButtonType numeric = ModeToggleButtonType.Factory.parse(
+                "<xml-fragment contentUri='/edit.jsp' visible='1'/>");
+        assertTrue(numeric.isSetVisible());
+        assertTrue(numeric.getVisible());
+        // Any other spelling, including upper case, is not a boolean and must fail validation
+        // with the bad value named in the first error.
+        assertInvalid(ModeToggleButtonType.Factory.parse(
+                "<xml-fragment contentUri='/edit.jsp' visible='maybe'/>"), "maybe");
+        assertInvalid(ModeToggleButtonType.Factory.parse(
+                "<xml-fragment contentUri='/edit.jsp' visible='TRUE'/>"), "TRUE");
+    }
+
+    @Test
     void validationListsWrongEnumerationsAndMissingAttributes() throws Exception {
         // Both resources validate as they stand, so each failure below comes only from the single
         // value swapped into it.
@@ -209,6 +253,8 @@
         String desktop = new String(getClass().getResourceAsStream("/netuix/desktop.xml").readAllBytes(), "UTF-8");
         assertInvalid(DesktopType.Factory.parse(desktop.replace("\"Desktop\"", "\"Portal\""), UNWRAP), "Portal");
         assertInvalid(PlaceholderType.Factory.parse(PLACEHOLDER.replace("horizontal", "diagonal")), "diagonal");
+        // Enumeration values are matched case-sensitively, so a capitalised flow is rejected too.
+        assertInvalid(PlaceholderType.Factory.parse(PLACEHOLDER.replace("horizontal", "Horizontal")), "Horizontal");
         // A javaPortlet with a title but no definitionLabel must fail validation, and the error
         // message must name the missing attribute.
         assertInvalid(JavaPortletDocument.Factory.parse("<javaPortlet xmlns='" + NS + "' title='x'/>"),
